When a logged-out user taps something that needs an account, the base screen asks them to log in, and 确定 opens the login screen. After logging in, the user returns to a screen that has forgotten what they wanted, so they must find the button and tap it again. Screens should be able to hand over the interrupted action and have it carried out once the user returns logged in, or straight away if they already are. Cancelling, or returning without logging in, must drop it. Existing login prompts must behave as they do now.

The login prompt in this base class is a dead end. showLoginConfrimDialog() takes no arguments, shows the question with 取消 and 确定, and on 确定 calls showLoginActivity(), which does a plain startActivity on LoginActivity. Neither method has anywhere to put what the user was doing, so once the login screen closes the calling screen simply resumes and the tap that led there is lost.

Take a user who is logged out and taps a button whose handler asks for the login. Under the present lines they see "你还没有登陆", press 确定, log in, come back, and nothing happens; they have to tap the same button again. With the new lines the handler passes its work as a Runnable, the same presses lead to the login screen, and on return the Runnable runs once. If the user is already logged in, runAfterLogin() runs it on the spot and no dialog appears.

The obvious mechanism is startActivityForResult with a request code, and I decide against it. The base would have to claim a code that no subclass uses, and a subclass that overrides onActivityResult without calling super would silently swallow the answer. It would also make the outcome lean on how the login screen reports back, which I would have to check. What really matters is whether the user is logged in when this screen comes back, and UserHelper.getInstance().isLogin(this) answers that directly.

So the decision belongs in a resume callback. The platform insists that these overrides call super, which means a subclass cannot drop the base's part by accident. I pick onPostResume rather than onResume for two reasons: it comes after the subclass's own onResume has finished, so any refresh done there is already under way, and it is the safer moment for an action that commits a fragment transaction.

A resume alone is not proof that the user has been to the login screen. If a screen opens the login from its onCreate, the platform still takes that screen through its first resume before the login covers it. Judged at that point the user is logged out, and the action would be thrown away before they had typed anything. That is why there is a second field, mLeftForLogin. It is false when the action is stored, onPause sets it to true while an action waits, and onPostResume ignores every resume until it is true.

In values: showLoginActivity(action) called during onCreate leaves mAfterLogin set and mLeftForLogin false. The first onPostResume returns early. onPause then turns the flag to true as the login screen comes up. On the way back onPostResume clears both fields and checks the login: true runs the action, false drops it. Without the flag, that first resume would have ended the wait.

Dropping the action when the user returns without logging in is deliberate. Keeping it would mean that a login made much later, from some other place, could suddenly trigger an old tap. 取消 needs no handling at all, because the action is stored only when 确定 is pressed; until then it exists only inside the dialog's listener. The fields are also cleared before the action runs, since the action may itself ask for another login, and that new request must not be wiped afterwards.

Existing callers have to stay untouched. showLoginConfrimDialog() keeps its signature and passes null to the new variant, so the text, the buttons and the destination are the same. The variant of showLoginActivity that takes an action stores it and then calls the argument-free method rather than starting the activity itself. If a subclass overrides showLoginActivity(), its override still takes effect from the dialog. With null stored, onPause leaves the flag false and onPostResume returns at once. The chat screen, which offers its own relogin question through showConfrimDialog with its own listener, is not affected either.

I considered an integer action code with a hook method, which could be kept in the saved instance state and survive the screen being recreated. It would suit the hook style of the class, but a code cannot say which item the user tapped, so each screen would need to save and restore that as well. A Runnable captures what it needs at the point of the tap. The price is that a screen destroyed while the login is open comes back without the action, and the user taps again, just as they do today. I note that limit on the field so nobody relies on more.

One thing still has to be checked: how the login screen ends after a success. If it simply finishes, this screen resumes and the action follows immediately. If some path opens another screen on top instead, the action waits until the user gets back here, which could feel late. Going through a registration screen in between is fine, since this one is not resumed until everything above it has gone.

A test should pin down the lifecycle order more than the dialog. Calling runAfterLogin() while logged in should run the action exactly once and show nothing. Logged out, with 确定 pressed, a pause, then a logged-in state and a resume, it should run once, and a further pause and resume should not run it again. With the same steps but no login it should not run, and a later login followed by another resume should not revive it.

Two more cases deserve coverage: showLoginActivity(action) called before the first resume, where the action must survive until the real return, and the argument-free showLoginConfrimDialog(), which must open the login screen and do nothing further on return. I also want the class comment to mention the new entry point, since that comment is where someone writing a new screen learns what the base offers.

@@ -35,6 +35,8 @@
  * 旧版: the subclass returns getContentLayout(); onCreate sets it, which runs initViews() and
  * initData(), and then calls initInCreate().
  * Each side overrides only its own hooks; the other side's stay empty.
+ * On both sides, an action that needs an account goes through runAfterLogin(), which asks for the
+ * login when it is missing and carries on with the action afterwards.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     protected String TAG = getClass().getSimpleName();
@@ -58,6 +60,16 @@
     protected ImageView toolbar_right_img;
 
     private ProgressDialog mLoadingDialog;
+
+    /**
+     * What to do once the user is back from the login screen; null when nothing waits.
+     * It lives only as long as this screen: a recreated screen starts without it.
+     */
+    private Runnable mAfterLogin;
+    /**
+     * Whether this screen has been left since mAfterLogin was set.
+     */
+    private boolean mLeftForLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,26 @@
     }
 
     /**
+     * Back from the login screen: runs the waiting action if the user is logged in now, else drops it.
+     * A resume that comes before the login screen has covered this one (the login was opened in
+     * onCreate) leaves the action waiting.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mAfterLogin == null || !mLeftForLogin) {
+            return;
+        }
+        // cleared first, the action may ask for a login itself
+        Runnable afterLogin = mAfterLogin;
+        mAfterLogin = null;
+        mLeftForLogin = false;
+        if (UserHelper.getInstance().isLogin(this)) {
+            afterLogin.run();
+        }
+    }
+
+    /**
      * The toolbar views are found before initView runs; a layout without a toolbar leaves them null.
      */
     @Override
@@ -196,6 +228,27 @@
         startActivity(new Intent(this, ShareDialogActivity.class).putExtra("ShareExtral", shareExtra));
     }
 
+    /**
+     * Runs the action at once when the user is logged in; otherwise asks for the login and runs it
+     * when the user comes back logged in. 取消, or coming back without a login, drops it.
+     */
+    public void runAfterLogin(Runnable action) {
+        if (UserHelper.getInstance().isLogin(this)) {
+            action.run();
+        } else {
+            showLoginConfrimDialog(action);
+        }
+    }
+
+    /**
+     * Opens the login screen; afterLogin runs when the user comes back logged in, null for nothing.
+     */
+    public void showLoginActivity(Runnable afterLogin) {
+        mAfterLogin = afterLogin;
+        mLeftForLogin = false;
+        showLoginActivity();
+    }
+
     public void showLoginActivity() {
         startActivity(new Intent(this, LoginActivity.class));
     }
@@ -204,10 +257,17 @@
      * 旧版: asks the user to log in; 确定 opens the login screen.
      */
     public void showLoginConfrimDialog() {
+        showLoginConfrimDialog(null);
+    }
+
+    /**
+     * The same question; after 确定, afterLogin runs when the user comes back logged in.
+     */
+    public void showLoginConfrimDialog(final Runnable afterLogin) {
         DialogUtils.showLoginTipDialog(this, "你还没有登陆", "取消", "确定", null, new DialogUtils.OnDialogClickListener() {
             @Override
             public void onClick(View v) {
-                showLoginActivity();
+                showLoginActivity(afterLogin);
             }
         });
     }
@@ -242,6 +302,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // from here on, the next resume is the return from the login screen
+        mLeftForLogin = mAfterLogin != null;
+    }
+
+    @Override
     protected void onDestroy() {
         dismissLoaddingDialog();
         super.onDestroy();
